The firmware header decoder finds a truncated header by letting the buffer throw and catching the exception. When that happens it also leaves half-read values, such as file length and product type, on the parser. A short header should be detected explicitly and leave no partial fields behind.

Today `decode` wraps the header bytes after the length field, limited to the smaller of the declared length and the bytes actually present. It then reads straight into the fields inside a try block. If any read runs past that limit, the `BufferUnderflowException` is caught, `fileSequence` is reset to 0 and `headerLength` stays 0. Every other field assigned before the failing read keeps its value. `firmwareFileLength` and `productTypeIdentifier` can therefore hold data from a header the parser has rejected. The reset of only one field in the catch block shows the pattern is awkward. Running out of bytes is an expected outcome here, not an exceptional one.

I want to test the remaining bytes before reading. The fixed part is one sequence byte, four length bytes and one product type byte, so fewer than 6 remaining means the header is too short. `readText` checks for its length byte and then for that many characters, and returns null when either is missing. The decoded values go into locals and are copied to the fields only after the version text has been read. I prefer this to catching the exception and resetting every field in the catch block. That would keep the control flow that hides what is being checked, and it would repeat every default. Once nothing throws, the `BufferUnderflowException` import is no longer needed.

Take a header cut off at 12 bytes whose device tag is longer than the three bytes left after the tag length. Today decoding gives `getHeaderLength()` 0, `getFileSequence()` 0, `getProductTypeIdentifier()` "F" and a non-zero `getFirmwareFileLength()`. With the change, the header length is still 0, but the product type stays "" and the file length stays 0. This is the one difference a caller can notice for this header. The device controller probably checks `getHeaderLength() > 0` before trusting the other fields, so it is unaffected. A complete header decodes to exactly the same values as before.

Since `headerData` is fixed in the constructor, calling `decode` again gives the same result. A test should confirm that the truncated 12-byte case still yields header length 0 and now also an empty product type and a file length of 0. It should also confirm that a complete header's fields are unchanged.

@@ -1,6 +1,5 @@
 package com.honeywell.irmnano.util;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -44,24 +43,39 @@
         }
         int length = ByteArrayUtil.readShort(headerData, 0);
         ByteBuffer in = ByteBuffer.wrap(headerData, 2, Math.min(length, headerData.length - 2));
-        try
+        if (in.remaining() < 6)
         {
-            fileSequence = in.get() & 0xFF;
-            firmwareFileLength = in.getInt() & 0xFFFFFFFFL;
-            productTypeIdentifier = String.valueOf((char)(in.get() & 0xFF));
-            deviceTag = readText(in);
-            firmwareVersion = readText(in);
-            headerLength = length;
+            return;
         }
-        catch (BufferUnderflowException e)
+        int sequence = in.get() & 0xFF;
+        long fileLength = in.getInt() & 0xFFFFFFFFL;
+        char productType = (char)(in.get() & 0xFF);
+        String tag = readText(in);
+        String version = tag == null ? null : readText(in);
+        if (version == null)
         {
-            fileSequence = 0;
+            return;
         }
+        fileSequence = sequence;
+        firmwareFileLength = fileLength;
+        productTypeIdentifier = String.valueOf(productType);
+        deviceTag = tag;
+        firmwareVersion = version;
+        headerLength = length;
     }
 
+    /** Reads a length-prefixed text, or returns null if the buffer does not hold all of it. */
     private static String readText(ByteBuffer in)
     {
+        if (!in.hasRemaining())
+        {
+            return null;
+        }
         byte[] b = new byte[in.get() & 0xFF];
+        if (in.remaining() < b.length)
+        {
+            return null;
+        }
         in.get(b);
         return new String(b, StandardCharsets.US_ASCII);
     }
